The colour helpers only half cover the sixteen Minecraft colours. `dye` knows seven colours plus white, so asking for black, blue, brown or pink silently returns white dye. `pane` and `wool` pass the colour straight into a material name, so "light blue" or "grey" produce a broken modern name and a gray legacy pane. A bare modern name such as BLACK_WOOL has no legacy fallback at all and becomes stone on older servers.

All sixteen colours should work everywhere, for dye, pane and wool and also for stained glass blocks and carpets. Friendly spellings should be accepted. Unknown colours should degrade the same way on old and new servers.

Today the coloured icon builders each carry their own knowledge of colour. `legacyDye` holds a local array of the sixteen colours in legacy data order. `pane` and `wool` uppercase the argument, append a suffix and add the index from that array. `dye` is a chain of seven `equals` checks with hard-coded INK_SACK data values, and everything else falls through to white. The static block repeats the same eight dye data values a second time in the LEGACY pairs. Those are three sources for one fact, and only the array in `legacyDye` covers all sixteen colours.

The visible failures follow from this. `dye("BLACK")` passes none of the checks and returns `item("WHITE_DYE", "INK_SACK:15")`. The comment above that return even calls this out as the intended behaviour for BLACK. `pane("light blue")` builds `item("LIGHT BLUE_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:7")`. The first name contains a space, which `matchMaterial` turns into an underscore before matching. The data value is 7 because "LIGHT BLUE" does not equal "LIGHT_BLUE" in the local array. So a modern server still gets a light blue pane, and a legacy server gets a gray pane instead of a light blue one. `wool` has the same problem.

The LEGACY map has a gap of the same kind. `item` only consults LEGACY when the modern name fails. The map has entries for eight dyes and no entry for any wool, glass or pane name. A call like `item("BLACK_WOOL")` with a single name therefore has nowhere to go on a server that only knows WOOL, and it ends at the STONE fallback. The settings menus build icons through `item` from a configured name, so a config that names a coloured block hits this directly.

I want one table of the sixteen colours in legacy order, held as an unmodifiable list next to LEGACY. It has to be declared before the static block, because static initialisers run in textual order and the block now reads it. Every other colour decision derives from it. WOOL, STAINED_GLASS, STAINED_GLASS_PANE and CARPET use the index as their data value. INK_SACK numbers its colours the other way round, so its data value is 15 minus the index. I checked that formula against every hard-coded value it replaces. LIME is index 5, giving 10. GRAY is 7, giving 8. RED is 14, giving 1. GREEN is 13, giving 2. ORANGE is 1, giving 14. YELLOW is 4, giving 11. LIGHT_BLUE is 3, giving 12. WHITE is 0, giving 15. All of them match.

The static block keeps its explicit pairs for irregular renames such as WORKBENCH and WATCH. It drops the eight dye pairs and then loops over the table, putting four aliases per colour plus the dye alias. `<C>_DYE` maps to `INK_SACK:(15-i)`. `<C>_WOOL` maps to `WOOL:i`. `<C>_STAINED_GLASS` maps to `STAINED_GLASS:i`. `<C>_STAINED_GLASS_PANE` maps to `STAINED_GLASS_PANE:i`. `<C>_CARPET` maps to `CARPET:i`. The eight dye keys come out with exactly the strings they had, so nothing that reads them through `legacyAliases()` sees a changed value, only extra keys. None of the generated keys collides with a remaining explicit pair. Because `item` already takes the data from the alias when the modern name fails, `item("BLACK_WOOL")` on an older server now becomes WOOL with damage 15 instead of STONE. `material` strips the data part as it always has.

I considered keeping the per-colour `if` chain in `dye` and simply adding the missing eight branches. That would work, but it would be the third hand-typed copy of the data values. The LEGACY loop needs the formula anyway, so `dye` should use it too. For the same reason the block-like builders collapse into one private helper. For wool, stained glass, panes and carpets, the modern name is exactly the colour, an underscore and the legacy material name: WHITE_WOOL and WOOL, CYAN_STAINED_GLASS and STAINED_GLASS, and so on. So the helper only needs the colour and the legacy name. Terracotta does not fit this pattern, since its legacy name is STAINED_CLAY. That is why I am not adding a terracotta builder in this change.

The new public builders are `glass` and `carpet`, alongside `pane` and `wool`. They are plain additions and nothing existing depends on them.

Colour input needs normalising in one place. The private normaliser trims, uppercases with Locale.ROOT and turns spaces and hyphens into underscores. It reads GREY as GRAY, and LIGHT_GREY or SILVER as LIGHT_GRAY. It returns the canonical name only if the table contains it, and null otherwise. It deliberately does not guard against a null argument. Today `pane(null)` throws from `toUpperCase`, and I would rather it keep throwing from `trim` than quietly turn into a gray icon.

The fallback for unknown colours stays close to what each builder did. `dye` returned white for anything unmatched, and it still does: "teal" gives `item("WHITE_DYE", "INK_SACK:15")`. `pane` and `wool` used data value 7 for unknown names, but paired it with a modern name that could not exist. The shared helper now maps an unknown colour to GRAY under both names. The icon is therefore gray on every server instead of depending on whether the second name resolves. That changes the cache key for unknown colours only, and the cache is keyed purely by the argument list anyway.

For known colours the cache keys must not move. Menus call `Mats.pane("GRAY")` and `Mats.dye("LIME")` constantly, and existing clones are looked up by `Arrays.toString` of the arguments. `pane("GRAY")` still becomes `item("GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:7")`. `dye("LIME")` still becomes `item("LIME_DYE", "INK_SACK:10")`. The same holds for the other six named dye colours and for white. Callers using those names get the same stacks they get now.

Two examples show the difference. `dye("black")` today yields the white dye stack. With the table it calls `item("BLACK_DYE", "INK_SACK:0")`, giving black dye on a modern server and INK_SACK damage 0 on an older one. `pane("light-blue")` today yields `item("LIGHT-BLUE_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:7")`. With normalisation it becomes `item("LIGHT_BLUE_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:3")`.

`legacyDye` goes away. Its only callers were `pane` and `wool`, its array is now the shared table, and its gray fallback moves into the helper. The comments that described it are replaced with comments on the helper and the normaliser. The comment in `dye` that names BLACK as giving white dye would become false, so it is rewritten to describe the new unknown-colour case. The file header gains glass and carpet in its list of icon builders and a note that the coloured builders share one table.

A test should pin down the arithmetic and the keys rather than server behaviour. For every colour in the table, `legacyAliases()` should hold the dye alias with 15 minus the index and the wool, glass, pane and carpet aliases with the index. The eight previously explicit dye strings must be unchanged. The normaliser should accept "light blue", "LIGHT-BLUE", "grey" and "silver", and reject "teal". `dye` of an unknown colour should still be white, and `pane` or `wool` of an unknown colour should be gray under both names.

@@ -2,8 +2,9 @@
  * Resolves material names to Bukkit Material values and ItemStacks on servers that know either the
  * modern name or only an older one. Each name is tried through lookup. When that fails, one hop
  * through LEGACY supplies an older name and, for some entries, a data value after a colon. item
- * caches its result per argument list, and named, pane, wool and dye build menu icons on top of
- * it.
+ * caches its result per argument list, and named, pane, glass, wool, carpet and dye build menu
+ * icons on top of it. The coloured builders and the colour aliases in LEGACY all derive from one
+ * table of the sixteen colours.
  */
 package com.telmezo.admin.compat;
 
@@ -38,6 +39,14 @@
      * read afterwards.
      */
     private static final Map<String, String> LEGACY = new HashMap<>();
+    /**
+     * The sixteen colours in legacy data order. WOOL, STAINED_GLASS, STAINED_GLASS_PANE and CARPET
+     * use the index as their data value, and INK_SACK uses 15 minus the index. Declared before the
+     * static block, which reads it.
+     */
+    private static final List<String> COLOURS = Collections.unmodifiableList(Arrays.asList(
+            "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+            "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"));
 
     static {
         // name -> legacy fallback ("MATERIAL" or "MATERIAL:data")
@@ -54,14 +63,6 @@
                 {"CRAFTING_TABLE", "WORKBENCH"},
                 {"OAK_DOOR", "WOOD_DOOR"},
                 {"OAK_SIGN", "SIGN"},
-                {"LIME_DYE", "INK_SACK:10"},
-                {"GRAY_DYE", "INK_SACK:8"},
-                {"RED_DYE", "INK_SACK:1"},
-                {"GREEN_DYE", "INK_SACK:2"},
-                {"ORANGE_DYE", "INK_SACK:14"},
-                {"YELLOW_DYE", "INK_SACK:11"},
-                {"LIGHT_BLUE_DYE", "INK_SACK:12"},
-                {"WHITE_DYE", "INK_SACK:15"},
                 {"EXPERIENCE_BOTTLE", "EXP_BOTTLE"},
                 {"FIREWORK_ROCKET", "FIREWORK"},
                 {"GOLDEN_SWORD", "GOLD_SWORD"},
@@ -86,6 +87,16 @@
                 {"LEAD", "LEASH"}
         };
         for (String[] p : pairs) LEGACY.put(p[0], p[1]);
+        // Every colour gets its dye, wool, glass, pane and carpet alias from its place in COLOURS,
+        // so a lone modern name such as "BLACK_WOOL" still finds WOOL:15 on an older server.
+        for (int i = 0; i < COLOURS.size(); i++) {
+            String c = COLOURS.get(i);
+            LEGACY.put(c + "_DYE", "INK_SACK:" + (15 - i));
+            LEGACY.put(c + "_WOOL", "WOOL:" + i);
+            LEGACY.put(c + "_STAINED_GLASS", "STAINED_GLASS:" + i);
+            LEGACY.put(c + "_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:" + i);
+            LEGACY.put(c + "_CARPET", "CARPET:" + i);
+        }
     }
 
     private Mats() {}
@@ -212,34 +223,50 @@
     public static ItemStack pane(String colour) {
         // The modern name is tried first, then the legacy pane with the colour's index as data.
         // For example, "lime" gives LIME_STAINED_GLASS_PANE or STAINED_GLASS_PANE:5.
-        int data = legacyDye(colour);
-        return item(colour.toUpperCase(Locale.ROOT) + "_STAINED_GLASS_PANE", "STAINED_GLASS_PANE:" + data);
+        return coloured(colour, "STAINED_GLASS_PANE");
+    }
+
+    /** A full stained-glass block, e.g. "cyan" gives CYAN_STAINED_GLASS or STAINED_GLASS:9. */
+    public static ItemStack glass(String colour) {
+        return coloured(colour, "STAINED_GLASS");
     }
 
     public static ItemStack wool(String colour) {
-        return item(colour.toUpperCase(Locale.ROOT) + "_WOOL", "WOOL:" + legacyDye(colour));
+        return coloured(colour, "WOOL");
+    }
+
+    /** A carpet, e.g. "black" gives BLACK_CARPET or CARPET:15. */
+    public static ItemStack carpet(String colour) {
+        return coloured(colour, "CARPET");
     }
 
     public static ItemStack dye(String colour) {
-        String c = colour.toUpperCase(Locale.ROOT);
-        if (c.equals("LIME")) return item("LIME_DYE", "INK_SACK:10");
-        if (c.equals("GRAY")) return item("GRAY_DYE", "INK_SACK:8");
-        if (c.equals("RED")) return item("RED_DYE", "INK_SACK:1");
-        if (c.equals("GREEN")) return item("GREEN_DYE", "INK_SACK:2");
-        if (c.equals("ORANGE")) return item("ORANGE_DYE", "INK_SACK:14");
-        if (c.equals("YELLOW")) return item("YELLOW_DYE", "INK_SACK:11");
-        if (c.equals("LIGHT_BLUE")) return item("LIGHT_BLUE_DYE", "INK_SACK:12");
-        // Any colour not matched above, such as BLACK, gives white dye.
-        return item("WHITE_DYE", "INK_SACK:15");
-    }
-
-    private static int legacyDye(String colour) {
-        String c = colour.toUpperCase(Locale.ROOT);
-        String[] order = {"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
-                "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
-        for (int i = 0; i < order.length; i++) if (order[i].equals(c)) return i;
-        // Returns the colour's index in order, e.g. LIGHT_BLUE is 3. Names not in the list get 7,
-        // the GRAY slot.
-        return 7;
+        String c = colourName(colour);
+        // Any colour outside the sixteen, such as "teal", gives white dye. INK_SACK numbers its
+        // colours in reverse, so BLACK is 0 and WHITE is 15.
+        if (c == null) c = "WHITE";
+        return item(c + "_DYE", "INK_SACK:" + (15 - COLOURS.indexOf(c)));
+    }
+
+    /**
+     * Builds a coloured block or pane whose modern name is the colour joined to the legacy name,
+     * then tries the legacy name with the colour's index in COLOURS as data, e.g. LIGHT_BLUE is 3.
+     * Colours outside the sixteen are read as GRAY, the slot 7 the legacy data fell back to before.
+     */
+    private static ItemStack coloured(String colour, String legacy) {
+        String c = colourName(colour);
+        if (c == null) c = "GRAY";
+        return item(c + "_" + legacy, legacy + ":" + COLOURS.indexOf(c));
+    }
+
+    /**
+     * Upper-cases a colour name and turns spaces and hyphens into underscores, reading GREY as GRAY
+     * and LIGHT_GREY or SILVER as LIGHT_GRAY. Returns null for anything that is not in COLOURS.
+     */
+    private static String colourName(String colour) {
+        String c = colour.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (c.equals("GREY")) c = "GRAY";
+        else if (c.equals("LIGHT_GREY") || c.equals("SILVER")) c = "LIGHT_GRAY";
+        return COLOURS.contains(c) ? c : null;
     }
 }
